Typing /iu gives players no help with completion. Pressing tab offers whatever the server offers by default, usually online player names, instead of the words the command accepts. Players have to remember the groups (inv, item, potion, book), the actions under each, and fixed values such as true/false or splash/normal. Tab should offer the word that fits each of the first three positions, limited to what the player's permission nodes let them use, and filtered by what is already typed. Console senders and positions the command ignores should get no suggestions.

Today the class implements only CommandExecutor. onCommand reads a group word from args[0], an action from args[1] and a value from args[2], all compared case-insensitively. Each branch checks a permission node before calling the matching action object. Nothing in the class answers tab completion. Bukkit then probably falls back to its default completion, which offers online player names at every position. A player typing "/iu it" and pressing tab gets names, not "item". "/iu item su " gets names, not "true" or "false".

Main registers the executor with setExecutor(new IuCommand()) only. Bukkit's PluginCommand uses the executor as the completer when no separate completer is set and the executor implements TabCompleter. So the simplest way that leaves Main untouched is for IuCommand itself to implement TabCompleter next to CommandExecutor. The same long-lived instance then handles both. The field comment already says Main registers a single instance, and I extend it to say that instance also serves completion.

I could write a separate completer class. Main would then have to call setTabCompleter, and the vocabulary would live in a second file. That is worse here, because the words to offer are exactly the ones onCommand branches on, and they change together.

The vocabulary goes into private static final String arrays: GROUPS for the four group words, one array of actions per group, SU_VALUES for true/false and SETTYPE_VALUES for splash/normal. I don't rewrite onCommand to read from these arrays. That would turn its if/else chain into table lookups and risk changing which message a bad input gets, which the task doesn't ask for. Instead a comment on the arrays says they mirror the branches of onCommand, so the next person adding an action knows to list it.

Permissions are the main design point. Most actions use a node of the form "iu." + group + "." + action: iu.inv.create, iu.inv.edit, iu.inv.delete, iu.inv.get, iu.item.rename, iu.item.setsize and iu.book.setauthor all fit that form. Two actions do not. For su, onCommand checks iu.item.setunbreakable.true or iu.item.setunbreakable.false depending on the value. For settype it checks iu.potion.settype.splash or iu.potion.settype.normal.

A helper canUseAction handles su and settype by name and treats them as usable when either of their value nodes is held. Everything else goes through the general form. canUseGroup says a group is worth offering when at least one of its actions is usable. At the value position, su and settype offer only the values whose own node the player holds. A player with only iu.item.setunbreakable.true is offered "true" and never "false".

Case needs care. onCommand accepts "ITEM" or "Item", so completion must too. I resolve the typed group word to its canonical lowercase entry in GROUPS with equalsIgnoreCase in a small groupOf helper. The permission node is then always built from the lowercase word and never from raw input. Actions are compared the same way when choosing values, so "/iu Item SU t" still leads to the su values.

The prefix filter uses org.bukkit.util.StringUtil.copyPartialMatches. It matches starts case-insensitively, so "T" still yields "true". The result is sorted with Collections.sort so suggestions come out in a stable alphabetical order. That needs imports for ArrayList, Collections, List, TabCompleter and StringUtil.

Several cases return an empty list on purpose. Console senders get nothing, since onCommand only tells them the command is for players. Nothing is offered past the third word either, because onCommand ignores everything after args[2]. Suggesting anything there would mislead someone into thinking "/iu item rename My Sword" uses both words. An unknown group or action gives an empty list rather than null, so Bukkit does not fall back to player names where they make no sense.

At the third position, most actions get nothing. Names for rename and inventories are free text, and I don't want to guess how inventories are stored from inside this class. setauthor is the exception: an author name is very often a player's name. For setauthor, if the player holds iu.book.setauthor, I offer the names of online players the sender can see, using getServer().getOnlinePlayers() and canSee. The enhanced for loop works whether the server API returns a collection or an array there.

Two examples. First, a player holding only iu.inv.get and iu.potion.settype.splash types "/iu " and presses tab, so args is [""]. Today they see player names. With the change, GROUPS is filtered by canUseGroup: inv qualifies through get and potion through settype, while item and book do not. They see "inv" and "potion". After "/iu potion settype " they see only "splash", because they lack iu.potion.settype.normal.

Second, "/iu ITEM se" for a player holding iu.item.setsize and iu.item.rename. Today that gives player names. With the change, groupOf maps "ITEM" to "item", and the usable actions are rename and setsize. Only "setsize" starts with "se", so that is the single suggestion.

The help text, the messages and the return value of onCommand stay exactly as they are, so running a command behaves the same. The one visible difference is what tab offers. The class header comment gains a sentence describing completion so it stays a full account of what the class does.

A test should pin down a few things. The first position is filtered by the permission nodes exactly as onCommand checks them, including the value-dependent nodes for su and settype. Mixed-case input resolves to the right group. Nothing is offered for console senders or beyond the third word. Prefix matching ignores case.

@@ -5,6 +5,10 @@
  * value. Fewer arguments print the usage list, and unknown words get INVALID_ARGUMENT. Feedback
  * goes through MessageBoolean.doesSend with a Messages constant. Console senders only get the
  * players-only message.
+ *
+ * It also answers tab completion for /iu: the first three words are offered from the same groups,
+ * actions and values the command accepts, limited to what the player's permission nodes allow and
+ * filtered by what is already typed.
  */
 package com.lannovio.iu.Commands;
 
@@ -21,17 +25,23 @@
 import com.lannovio.iu.Utils.Messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class IuCommand implements CommandExecutor{
+public class IuCommand implements CommandExecutor, TabCompleter{
 		
 	/**
 	 * One object per action, kept for the life of this executor. Main registers a single instance
-	 * for "iu".
+	 * for "iu". Because this class is also a TabCompleter, Bukkit uses the same instance for tab
+	 * completion without a separate registration.
 	 */
 	MessageBoolean mb = new MessageBoolean();
 	Create InvCreate = new Create();
@@ -43,6 +53,18 @@
 	SetUnbreakable ItemUnbreakable = new SetUnbreakable();
 	SetPotionType PotionSet = new SetPotionType();
 	Author BookAuthor = new Author();
+	
+	/**
+	 * Words offered by tab completion. They mirror the branches of onCommand, so a new action has
+	 * to be listed here as well to be completed.
+	 */
+	private static final String[] GROUPS = {"inv", "item", "potion", "book"};
+	private static final String[] INV_ACTIONS = {"create", "edit", "delete", "get"};
+	private static final String[] ITEM_ACTIONS = {"rename", "setsize", "su"};
+	private static final String[] POTION_ACTIONS = {"settype"};
+	private static final String[] BOOK_ACTIONS = {"setauthor"};
+	private static final String[] SU_VALUES = {"true", "false"};
+	private static final String[] SETTYPE_VALUES = {"splash", "normal"};
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -218,4 +240,112 @@
 		return true;
 	}
 	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String commandLabel, String[] args) {
+		List<String> options = new ArrayList<String>();
+		if (!(sender instanceof Player) || args.length == 0 || args.length > 3) {
+			// Console cannot run /iu, and onCommand ignores words after the third, so nothing is
+			// offered. An empty list also stops Bukkit from falling back to player names.
+			return options;
+		}
+		Player p = (Player) sender;
+		if (args.length == 1) {
+			//Groups
+			for (String group : GROUPS) {
+				if (canUseGroup(p, group)) {
+					options.add(group);
+				}
+			}
+		} else if (args.length == 2) {
+			//Actions
+			String group = groupOf(args[0]);
+			if (group != null) {
+				for (String action : actionsFor(group)) {
+					if (canUseAction(p, group, action)) {
+						options.add(action);
+					}
+				}
+			}
+		} else {
+			//Values
+			options.addAll(valuesFor(p, args[0], args[1]));
+		}
+		List<String> matches = StringUtil.copyPartialMatches(args[args.length - 1], options, new ArrayList<String>());
+		Collections.sort(matches);
+		return matches;
+	}
+	
+	private String groupOf(String word) {
+		// Same case-insensitive match as onCommand, returning the lowercase group word.
+		for (String group : GROUPS) {
+			if (group.equalsIgnoreCase(word)) {
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	private String[] actionsFor(String group) {
+		if ("inv".equals(group)) {
+			return INV_ACTIONS;
+		} else if ("item".equals(group)) {
+			return ITEM_ACTIONS;
+		} else if ("potion".equals(group)) {
+			return POTION_ACTIONS;
+		} else if ("book".equals(group)) {
+			return BOOK_ACTIONS;
+		}
+		return new String[0];
+	}
+	
+	private boolean canUseAction(Player p, String group, String action) {
+		// su and settype check a node per value, so either value node makes the action usable.
+		if (action.equals("su")) {
+			return p.hasPermission("iu.item.setunbreakable.true") || p.hasPermission("iu.item.setunbreakable.false");
+		}
+		if (action.equals("settype")) {
+			return p.hasPermission("iu.potion.settype.splash") || p.hasPermission("iu.potion.settype.normal");
+		}
+		return p.hasPermission("iu." + group + "." + action);
+	}
+	
+	private boolean canUseGroup(Player p, String group) {
+		for (String action : actionsFor(group)) {
+			if (canUseAction(p, group, action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private List<String> valuesFor(Player p, String groupWord, String actionWord) {
+		List<String> values = new ArrayList<String>();
+		String group = groupOf(groupWord);
+		if ("item".equals(group) && actionWord.equalsIgnoreCase("su")) {
+			//setUnbreakable
+			for (String value : SU_VALUES) {
+				if (p.hasPermission("iu.item.setunbreakable." + value)) {
+					values.add(value);
+				}
+			}
+		} else if ("potion".equals(group) && actionWord.equalsIgnoreCase("settype")) {
+			//SetType
+			for (String value : SETTYPE_VALUES) {
+				if (p.hasPermission("iu.potion.settype." + value)) {
+					values.add(value);
+				}
+			}
+		} else if ("book".equals(group) && actionWord.equalsIgnoreCase("setauthor")) {
+			//SetAuthor
+			if (p.hasPermission("iu.book.setauthor")) {
+				for (Player online : p.getServer().getOnlinePlayers()) {
+					if (p.canSee(online)) {
+						values.add(online.getName());
+					}
+				}
+			}
+		}
+		return values;
+	}
+	
 }
